Most tests in the account suite begin by logging in as the seeded demo account. Each one spells out the same steps by hand: reach the login screen, type "demo@example.com" and "secret123", then navigate through the drawer. The demo e-mail is also repeated in every server lookup. If the seeded account or the route to the profile, address book or settings changes, a dozen places have to be updated identically. Some tests also skip the check that the expected screen is in front. The shared routes should be stated once, and every test that uses a route should get that screen check.

The tests that start from a logged-in user all open with the same pair of lines. `toLogin()` is followed by `logIn("demo@example.com", "secret123")`. After that, most of them take one of three drawer routes. The profile route is `app.drawer("tv_vendor_name")`. The address book route is the profile route plus `app.click("addressBook")`. The user settings route is `app.drawer("nav_settingss")`. Then, scattered through the assertions, the demo record is fetched again and again with `app.server.user("demo@example.com")`. The e-mail literal appears in the login calls, in the forgot-password test, in the profile's e-mail assertion and in every server lookup. The password literal appears in the login calls and in the current-password field of both change-password tests.

This repetition is tolerable only because nothing has changed yet. The tests are really about what happens after the user is on a given screen. The setup is incidental, but it takes up the first few lines of each test, so the reader has to check each copy to see whether it differs. None of them do, apart from one deliberate case: `logIn("demo@example.com", "wrong-pass")` in the forms test.

The copies have also drifted in how carefully they check where they land. The profile test confirms `app.front(ProfileActivity.class)` after tapping the drawer header. The password-mismatch test and the edit-address test tap the same header and carry on without that check. The address-book test confirms `AddressBookActivity` is in front. The edit-address test, which takes the identical route, does not. The user-settings test confirms `UserSettingsActivity`. The long-press test, which opens the same drawer entry, does not.

If one of those unchecked routes ever lands somewhere else, the test will fail much later with a misleading message. In the edit-address test, for example, the failure would come from `app.item("addressesList", "0")`, a view lookup on the wrong screen, rather than from a clear statement that the address book did not open.

I want two named constants for the seeded account, `DEMO_EMAIL` and `DEMO_PASSWORD`. I also want a small set of route helpers next to the existing `toLogin`, `logIn` and `signUp`. `logInAsDemo` reaches the login screen and logs in. `toProfile` does that, then taps the drawer header and confirms `ProfileActivity` is in front. `toAddressBook` builds on `toProfile`, taps `addressBook` and confirms `AddressBookActivity`. `toUserSettings` logs in, opens `nav_settingss` and confirms `UserSettingsActivity`. A `demo()` accessor returns `app.server.user(DEMO_EMAIL)`, so every lookup of the demo record reads the same way.

Because the front checks move into the helpers, every test that uses a route gets the check. That makes the password-mismatch, edit-address and long-press tests stricter, not looser, which is the only direction a test file should move in. The tests that already had the check lose nothing, because the helper performs exactly the call they made.

I consider an alternative the file itself suggests: putting the login into `setUp`, since so many tests need it. That does not fit. The sign-up, Google, Facebook, forgot-password and forms tests all need the user logged out. The orders-gate test logs in from a different screen, the gate on `MyOrdersActivity` rather than the drawer. A `@Before` that logs in would force those tests to log out first or be split into another class. Both options add more than they remove.

Helpers called at the top of each test keep the current shape, where each test states its starting point in one line. They also match how `signUp()` already works: it calls `toLogin()` and then drives the form.

I also consider a single helper that takes the drawer id as a parameter. The three routes do not share one shape, though. The address book goes through the profile and then a button, and each route ends in a different activity check. Three short named helpers read better at the call sites than a parameter list would, and each helper's name is the screen the test starts on.

The `demo()` accessor needs one point checked. In the address-book test, a node is captured early with `(ObjectNode) app.server.user("demo@example.com").path("addresses").get(1)`, and the later assertion `assertEquals("Work", a.path("label").asText())` reads that same node. The comment there says it expects the server to update the object in place. `demo()` returns exactly what `app.server.user(DEMO_EMAIL)` returns, with no copying, so the captured node is the same live object it was before. The later in-place check keeps its meaning.

The same holds for `demo().path("addresses").size()` after the delete, and for the notification fields read in the settings tests. Each is still a fresh call to the server's lookup at the moment of the assertion.

The literals that are not the demo account's stay as they are. `"wrong-pass"` in the forms test is the point of that step, so it becomes `logIn(DEMO_EMAIL, "wrong-pass")`. The e-mail is named, but the bad password stays visible in the test. "secret123" in `signUp()` is Ana's chosen password, not the demo one, even though the text matches. Tying it to `DEMO_PASSWORD` would couple two unrelated accounts, so it stays. The new password "newpass77" and the mismatch "newpass78" are test data for their own steps and also stay.

The orders-gate test keeps its own navigation. It calls `logIn(DEMO_EMAIL, DEMO_PASSWORD)` directly after `app.click("toLogin")`, because its route to the login screen is the point of that test.

A worked example shows the change in behaviour. Today the long-press test types the demo credentials, opens `nav_settingss` and immediately calls `app.hold("btn_appSettings")`. If the drawer entry opened some other screen, the first complaint would come from the hold or from `app.front(SettingsActivity.class)`, and the message would name the diagnostics screen rather than the settings screen. With the new lines, `toUserSettings()` asserts `UserSettingsActivity` is in front before the hold. The same fault is reported one step earlier and names the right screen.

In the edit-address test, today's sequence runs `app.click("addressBook")` and then `app.item("addressesList", "0")`. With `toAddressBook()` in place, the test first confirms `AddressBookActivity`, then taps the first row.

Several comments have to follow the code. The profile test's comment says that tapping the name in the drawer header opens the profile. That tap now happens inside `toProfile`, so the comment moves onto the helper and the test says which helper opens the profile. The other comments describe what happens after navigation and remain accurate.

Nothing outside the file depends on these tests. The helpers are private, and all the imports stay in use. `ProfileActivity`, `AddressBookActivity` and `UserSettingsActivity` are still referenced, now from the helpers, so no import changes.

What the tests should pin down after this is unchanged, plus the added screen checks. Logging in as demo still stores the user. The profile still shows `DEMO_EMAIL` in its `email` view. The server and local rows still change as before. The difference is that each logged-in test's starting point is one line, and each route is stated and checked in one place.

@@ -39,6 +39,10 @@
 /** Account: log in, sign up, forgot password, social log-in, phone confirmation and change, profile, addresses, settings, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** The account the test server already holds, used by every test that starts logged in. */
+    private static final String DEMO_EMAIL = "demo@example.com";
+    private static final String DEMO_PASSWORD = "secret123";
+
     private AppDriver app;
 
     @Before
@@ -102,6 +106,38 @@
         app.click("login");
     }
 
+    /** Reaches the login screen the usual way (toLogin) and logs in as the demo account. */
+    private void logInAsDemo() {
+        toLogin();
+        logIn(DEMO_EMAIL, DEMO_PASSWORD);
+    }
+
+    /** Logs in as demo, then taps the name in the drawer header, which opens the profile. */
+    private void toProfile() {
+        logInAsDemo();
+        app.drawer("tv_vendor_name");
+        app.front(ProfileActivity.class);
+    }
+
+    /** Opens the address book from the demo user's profile. */
+    private void toAddressBook() {
+        toProfile();
+        app.click("addressBook");
+        app.front(AddressBookActivity.class);
+    }
+
+    /** Logs in as demo and opens the user settings from the drawer. */
+    private void toUserSettings() {
+        logInAsDemo();
+        app.drawer("nav_settingss");
+        app.front(UserSettingsActivity.class);
+    }
+
+    /** The demo account's record as the server holds it at the moment of the call. */
+    private ObjectNode demo() {
+        return app.server.user(DEMO_EMAIL);
+    }
+
     private void signUp() {
         toLogin();
         app.click("signUp");
@@ -126,7 +162,7 @@
         app.item("expandableListView", "0.0");
         app.launch(MyOrdersActivity.class, null);
         app.click("toLogin");
-        logIn("demo@example.com", "secret123");
+        logIn(DEMO_EMAIL, DEMO_PASSWORD);
         app.front(MyOrdersActivity.class);
         assertTrue(app.screen(), app.screen().contains("Nasi Lemak Corner"));
         assertEquals("Demo User", field("user", "full_name"));
@@ -194,11 +230,11 @@
     public void forgotPasswordSendsTheEmail() {
         toLogin();
         app.click("forgotPassword");
-        app.type("emailEditText", "demo@example.com");
+        app.type("emailEditText", DEMO_EMAIL);
         app.click("requestLink");
         assertEquals("Please check your email to proceed creating new password", ShadowToast.getTextOfLatestToast());
         // The server counts reset requests per user, so one request leaves the counter at 1.
-        assertEquals(1, app.server.user("demo@example.com").path("password_resets").asInt());
+        assertEquals(1, demo().path("password_resets").asInt());
     }
 
     @Test
@@ -239,12 +275,9 @@
 
     @Test
     public void profileShowsTheUserEditsTheNameAndChangesThePassword() {
-        toLogin();
-        logIn("demo@example.com", "secret123");
-        // Tapping the name in the drawer header opens the profile.
-        app.drawer("tv_vendor_name");
-        app.front(ProfileActivity.class);
-        assertEquals("demo@example.com", app.text("email"));
+        // toProfile opens the profile by tapping the name in the drawer header.
+        toProfile();
+        assertEquals(DEMO_EMAIL, app.text("email"));
         assertEquals("+60123456789", app.text("contactNumber"));
         // The edit is opened from the options menu. Saving it updates the screen, the server
         // record and the local user row, which the three asserts below check in turn.
@@ -252,25 +285,23 @@
         app.type("fullNameEditText", "Demo Two");
         app.click("editProfile");
         assertEquals("Demo Two", app.text("fullName"));
-        assertEquals("Demo Two", app.server.user("demo@example.com").path("full_name").asText());
+        assertEquals("Demo Two", demo().path("full_name").asText());
         assertEquals("Demo Two", field("user", "full_name"));
         app.click("changePassword");
-        app.type("currentPasswordEditText", "secret123");
+        app.type("currentPasswordEditText", DEMO_PASSWORD);
         app.type("passwordEditText", "newpass77");
         app.type("confirmPasswordEditText", "newpass77");
         app.click("savePassword");
         assertEquals("Successfully updated", ShadowToast.getTextOfLatestToast());
         // The server record's password field holds the new value once the change is accepted.
-        assertEquals("newpass77", app.server.user("demo@example.com").path("password").asText());
+        assertEquals("newpass77", demo().path("password").asText());
     }
 
     @Test
     public void aPasswordMismatchKeepsTheDialogAndSendsNothing() {
-        toLogin();
-        logIn("demo@example.com", "secret123");
-        app.drawer("tv_vendor_name");
+        toProfile();
         app.click("changePassword");
-        app.type("currentPasswordEditText", "secret123");
+        app.type("currentPasswordEditText", DEMO_PASSWORD);
         app.type("passwordEditText", "newpass77");
         // The two new passwords differ only in their last digit, so the dialog reports the
         // mismatch on the confirmation field.
@@ -281,10 +312,7 @@
 
     @Test
     public void theEditAddressScreenKeepsItsAddressWhenRecreatedInANewProcess() throws Exception {
-        toLogin();
-        logIn("demo@example.com", "secret123");
-        app.drawer("tv_vendor_name");
-        app.click("addressBook");
+        toAddressBook();
         // Opens the first saved address for editing.
         app.item("addressesList", "0");
         // getDeclaredField throws NoSuchFieldException if the field is renamed, which is why the
@@ -300,16 +328,12 @@
         app.settle();
         app.type("labelEditText", "Work");
         app.click("updateUserAddress");
-        assertEquals("Work", app.server.user("demo@example.com").path("addresses").get(0).path("label").asText());
+        assertEquals("Work", demo().path("addresses").get(0).path("label").asText());
     }
 
     @Test
     public void addressBookAddsEditsAndDeletesAnAddress() {
-        toLogin();
-        logIn("demo@example.com", "secret123");
-        app.drawer("tv_vendor_name");
-        app.click("addressBook");
-        app.front(AddressBookActivity.class);
+        toAddressBook();
         app.click("addUserNewAddress");
         // Tapping the address field waits for a place result. The id, name and address extras
         // become google_place_id "p-9" and google_address "Menara Kerja, Jalan Kerja 9", with name
@@ -325,7 +349,7 @@
         app.front(AddressBookActivity.class);
         // Index 1 is the new address, after the existing "Home" at 0. The later label check reads
         // this same node, so it expects the server to update the object in place.
-        ObjectNode a = (ObjectNode) app.server.user("demo@example.com").path("addresses").get(1);
+        ObjectNode a = (ObjectNode) demo().path("addresses").get(1);
         assertEquals("Menara Kerja, Jalan Kerja 9", a.path("google_address").asText());
         assertEquals("p-9", a.path("google_place_id").asText());
         assertTrue(a.path("is_default").asBoolean());
@@ -338,20 +362,17 @@
         assertEquals("Work", a.path("label").asText());
         app.item("addressesList", "0");
         app.click("deleteAddress");
-        assertEquals(1, app.server.user("demo@example.com").path("addresses").size());
+        assertEquals(1, demo().path("addresses").size());
         assertEquals(1, rows("user_address"));
         assertFalse(app.screen().contains("Work"));
     }
 
     @Test
     public void userSettingsSendTheNotificationIdAndOpenTheSystemSettings() {
-        toLogin();
-        logIn("demo@example.com", "secret123");
-        app.drawer("nav_settingss");
-        app.front(UserSettingsActivity.class);
+        toUserSettings();
         // Opening user settings sends the OneSignal player id to the server, which stores it as
         // notifications.uuid.
-        assertEquals(com.braritor.app.Installation.getOneSignalPlayerId(), app.server.user("demo@example.com").path("notifications").path("uuid").asText());
+        assertEquals(com.braritor.app.Installation.getOneSignalPlayerId(), demo().path("notifications").path("uuid").asText());
         app.click("btn_appSettings");
         // app.external holds the intent the app sent outside itself, here the system's
         // notification-settings screen.
@@ -360,22 +381,19 @@
 
     @Test
     public void aLongPressOnAppSettingsOpensTheDiagnosticsWhoseTestNotificationReachesTheServer() {
-        toLogin();
-        logIn("demo@example.com", "secret123");
-        app.drawer("nav_settingss");
+        toUserSettings();
         // A long press, not a tap, opens the diagnostics screen. The screen shows the player id,
         // and its test-notification button makes the server count one sent test.
         app.hold("btn_appSettings");
         app.front(SettingsActivity.class);
         assertEquals(com.braritor.app.Installation.getOneSignalPlayerId(), app.text("lbl_playerId"));
         app.click("btn_send_notification");
-        assertEquals(1, app.server.user("demo@example.com").path("notifications").path("tests_sent").asInt());
+        assertEquals(1, demo().path("notifications").path("tests_sent").asInt());
     }
 
     @Test
     public void logOutTellsTheServerClearsTheUserAndShowsTheAreas() throws Exception {
-        toLogin();
-        logIn("demo@example.com", "secret123");
+        logInAsDemo();
         String key = field("user", "authkey");
         app.drawer("nav_logout");
         // button1 is the positive button of the logout confirmation dialog.
@@ -397,7 +415,7 @@
         app.click("login");
         assertEquals("This field is required", error("emailInputLayout"));
         assertEquals("This field is required", error("passwordInputLayout"));
-        logIn("demo@example.com", "wrong-pass");
+        logIn(DEMO_EMAIL, "wrong-pass");
         assertEquals("Invalid e-mail or password", ShadowToast.getTextOfLatestToast());
         assertNull(field("user", "authkey"));
         // Text without a domain after the "@" fails the local email check.
